The group operator translator decides what to do with a dimension's value entries by comparing them with bare integers: 1, 2 and 3 for the kind of entry, 11 for one special date parent, 18 to 21 plus 36 and 37 for period comparisons, 22 to 26 for time levels, and -1 for a missing child. A reader has to work out each meaning from the branch it leads to, and a mistyped digit looks as plausible as a correct one. Make these codes readable wherever they are used, with exactly the same translation results.

The awkwardness I want to fix is that five methods branch on integers that carry no meaning of their own. createDateProjection and createSummaryBean switch on the entry's type with labels 1, 2 and, for dates, 3. getSummaryByRateType switches on 18, 19, 20, 21, 36 and 37, getTimeLevelByType on 22 to 26, and getDateGroupType singles out 11. The only way to learn what a label means is to read the body under it or the comment above the method, and those comments repeat the same numbers.

The numbers also overlap in an unhelpful way. In createSummaryBean a 2 means that the entry holds a parent and a child value. A few lines later that parent value is itself a code from the 18 to 37 range, and the child is a code from the 22 to 26 range. So three unrelated numbering schemes pass through one short call chain, all as int, and nothing in the text tells them apart. The -1 handed to getSummaryByRateType is a fourth convention, meaning that there is no child to speak of.

I give each code a name in the class and use the names as case labels. I group them by scheme: an ENTRY_ prefix for the kind of value entry, COMPARE_ for the period comparisons, LEVEL_ for the time levels, and DATE_GROUP_BY_CHILD and NO_CHILD_VALUE for the two loners. The prefix matters as much as the rest of the name, because it shows which scheme a switch belongs to. A COMPARE_ label in the time level switch would look wrong at once, whereas a stray 21 there would not.

An enum is the obvious alternative, and for a design made from scratch I would probably prefer it. Here the codes arrive as plain ints from getType, getValue and getChildValue on the configuration beans, so an enum would need a lookup from number to member, and a decision about what that lookup does with a number it does not know. The present methods already have quiet answers to that: a plain summary for an unknown comparison, null for an unknown level, the parent value itself for any other date parent. Int constants keep those fallbacks exactly where they are.

Another option would be to borrow the names from a shared constants class. The codes probably have named counterparts somewhere in the wider program, but I would have to check each one for both existence and value before relying on it. Private constants holding the literals that the methods use today need no such check. If shared names turn out to exist, pointing these constants at them later is a small step, provided they are compile-time constants, since case labels demand that.

The names come only from what the branches do. 18 leads to createWithYoyValue, so it becomes COMPARE_YOY_VALUE; 37 leads to createWithMomIncrement, so it becomes COMPARE_MOM_INCREMENT. 25 returns PeriodTimeLevel.WEEK_COUNT and 26 returns WEEKDAY, so the level names copy those members. For 11 the code shows only that the child value is returned instead of the parent, so I call it DATE_GROUP_BY_CHILD and claim nothing more about what the number stands for in the configuration.

Take a summary whose second entry has type 2, parent 20 and child 24. Today createSummaryBean enters case 2, getSummaryByRateType enters case 20, and getTimeLevelByType(24) returns PeriodTimeLevel.MONTH, so the result is createWithYoyRate with MONTH. Afterwards the same input matches ENTRY_DOUBLE_VALUE, then COMPARE_YOY_RATE, then LEVEL_MONTH, whose values are 2, 20 and 24, and the same factory call is made with the same level.

The single-value path is the edge case worth following. With type 1 and value 18, the child passed along is -1 today, getTimeLevelByType finds no label for it and returns null, and createWithYoyValue receives that null. With NO_CHILD_VALUE equal to -1 this stays the same, null included. I do not treat that null as something to repair here; whether a Yoy comparison without a level is sensible is a separate question. The name does make the case easier to notice, and I adjust the comment inside that switch to use it.

For dates, a double-value entry of (11, 4) gives 4 from getDateGroupType, because 11 defers to the child, while (5, 4) gives 5. Both hold under the new label, since DATE_GROUP_BY_CHILD is 11 and the default branch still returns the parent. I keep 5 and 4 as plain numbers in that method's comment, as they are only sample values there, and I name just the one that the switch recognises.

The comments above these methods have to follow the code. They describe the branches by number, which would still be accurate but would send the reader back to the constants to match the two up. I reword them to use the names, so the explanation and the labels share one vocabulary. Over the constants themselves I say where the codes come from: they arrive with the configuration, so renumbering them here would make existing configurations mean something else.

Nothing reaches other classes. The constants are private, and no signature changes. OldETLGroupOperatorTranslator extends this class and overrides getGroupProjection, which I leave alone, and GroupOperatorProcessor goes on calling translate and reading the two maps through their getters. The entry numbers accepted in a configuration are the same set as before.

The real risk is a wrong value in the constant list. Two constants with the same number in one switch would fail to compile, but swapping 18 and 19 would compile happily and exchange two comparisons. A test should therefore go through translate with literal numbers in its configuration rather than the new names: each of the six comparison codes, each of the five levels under a Yoy comparison, a single-value entry with no child, and a date dimension with parent 11. It should also include one unknown comparison code, which must still yield a plain summary.

@@ -61,6 +61,39 @@
 
 public class GroupOperatorTranslator {
     /**
+     * Kinds of value entry. Like all codes below, these arrive with the configuration, so their
+     * numbers must not be changed here.
+     */
+    private static final int ENTRY_SINGLE_VALUE = 1;
+    private static final int ENTRY_DOUBLE_VALUE = 2;
+    private static final int ENTRY_CUSTOM_GROUP = 3;
+    /**
+     * Parent value of a double-value date entry whose grouping is given by the child value.
+     */
+    private static final int DATE_GROUP_BY_CHILD = 11;
+    /**
+     * Period comparisons that a summary can carry.
+     */
+    private static final int COMPARE_YOY_VALUE = 18;
+    private static final int COMPARE_MOM_VALUE = 19;
+    private static final int COMPARE_YOY_RATE = 20;
+    private static final int COMPARE_MOM_RATE = 21;
+    private static final int COMPARE_YOY_INCREMENT = 36;
+    private static final int COMPARE_MOM_INCREMENT = 37;
+    /**
+     * Time levels, given as the child value of a Yoy comparison.
+     */
+    private static final int LEVEL_YEAR = 22;
+    private static final int LEVEL_SEASON = 23;
+    private static final int LEVEL_MONTH = 24;
+    private static final int LEVEL_WEEK_COUNT = 25;
+    private static final int LEVEL_WEEKDAY = 26;
+    /**
+     * Passed as the child value for entries that have none; it matches no time level.
+     */
+    private static final int NO_CHILD_VALUE = -1;
+
+    /**
      * Supplies the upstream projections; getTypeByName resolves each source field's type from
      * them, so a field absent here fails translation.
      */
@@ -361,29 +394,29 @@
     }
 
     /**
-     * Reads the grouping value according to the entry's type: 1 gives its single value, 2 derives
-     * it through getDateGroupType, and 3 takes the custom-group entry's value. The value is stored
-     * in groupTypeMap under the projection's name before conversion. Any other type returns the
-     * projection unchanged and stores nothing.
+     * Reads the grouping value according to the entry's type: ENTRY_SINGLE_VALUE gives its single
+     * value, ENTRY_DOUBLE_VALUE derives it through getDateGroupType, and ENTRY_CUSTOM_GROUP takes
+     * the custom-group entry's value. The value is stored in groupTypeMap under the projection's
+     * name before conversion. Any other type returns the projection unchanged and stores nothing.
      */
     private Projection createDateProjection(DisaggregateProjection projection, DimensionGroupValueBean selectValue) {
         int type = selectValue.getType();
         switch (type) {
-            case 1:
+            case ENTRY_SINGLE_VALUE:
                 /**
                  * I 直接转化成 Group
                  */
                 int value = ((DimensionGroupSingleValueBean) selectValue).getValue();
                 groupTypeMap.put(projection.getName(), value);
                 return getGroupProjection(projection, value);
-            case 2:
+            case ENTRY_DOUBLE_VALUE:
                 /**
                  * YI 转化成 Group
                  */
                 int value1 = getDateGroupType((DimensionGroupDoubleValueBean) selectValue);
                 groupTypeMap.put(projection.getName(), value1);
                 return getGroupProjection(projection, value1);
-            case 3:
+            case ENTRY_CUSTOM_GROUP:
                 /**
                  * 自定义分组
                  */
@@ -441,9 +474,10 @@
     }
 
     /**
-     * A single entry gives a plain summary. Otherwise only the second entry is read: type 1 passes
-     * its value with -1 as child, type 2 passes its parent and child values, and any other type
-     * gives null. Entries after the second are ignored.
+     * A single entry gives a plain summary. Otherwise only the second entry is read:
+     * ENTRY_SINGLE_VALUE passes its value with NO_CHILD_VALUE as child, ENTRY_DOUBLE_VALUE passes
+     * its parent and child values, and any other type gives null. Entries after the second are
+     * ignored.
      */
     private SummaryBean createSummaryBean(List<DimensionGroupValueBean> selectValues, AggregateFunctionProjection projection) {
         if (selectValues.size() == 1) {
@@ -451,10 +485,10 @@
         }
         DimensionGroupValueBean dimensionSelectValue = selectValues.get(1);
         switch (dimensionSelectValue.getType()) {
-            case 1:
+            case ENTRY_SINGLE_VALUE:
                 int value = ((DimensionGroupSingleValueBean) dimensionSelectValue).getValue();
-                return getSummaryByRateType(value, -1, projection);
-            case 2:
+                return getSummaryByRateType(value, NO_CHILD_VALUE, projection);
+            case ENTRY_DOUBLE_VALUE:
                 int parentValue = ((DimensionGroupDoubleValueBean) dimensionSelectValue).getValue();
                 int childValue = ((DimensionGroupDoubleValueBean) dimensionSelectValue).getChildValue();
                 return getSummaryByRateType(parentValue, childValue, projection);
@@ -463,25 +497,26 @@
     }
 
     /**
-     * Codes 18, 20 and 36 build the Yoy variants and take a time level from childType; 19, 21 and
-     * 37 build the Mom variants, which take none; any other code gives a plain summary. For
-     * example, type 20 with child 24 gives createWithYoyRate with PeriodTimeLevel.MONTH.
+     * The COMPARE_YOY codes build the Yoy variants and take a time level from childType; the
+     * COMPARE_MOM codes build the Mom variants, which take none; any other code gives a plain
+     * summary. For example, COMPARE_YOY_RATE with child LEVEL_MONTH gives createWithYoyRate with
+     * PeriodTimeLevel.MONTH.
      */
     private SummaryBean getSummaryByRateType(int type, int childType, AggregateFunctionProjection aggregateFunctionProjection) {
         switch (type) {
-            case 18:
-                // A single-value entry passes -1 as its child, so from that path the Yoy variants
+            case COMPARE_YOY_VALUE:
+                // A single-value entry passes NO_CHILD_VALUE, so from that path the Yoy variants
                 // receive a null time level.
                 return SummaryBean.createWithYoyValue(aggregateFunctionProjection, getTimeLevelByType(childType));
-            case 19:
+            case COMPARE_MOM_VALUE:
                 return SummaryBean.createWithMomValue(aggregateFunctionProjection);
-            case 20:
+            case COMPARE_YOY_RATE:
                 return SummaryBean.createWithYoyRate(aggregateFunctionProjection, getTimeLevelByType(childType));
-            case 21:
+            case COMPARE_MOM_RATE:
                 return SummaryBean.createWithMomRate(aggregateFunctionProjection);
-            case 36:
+            case COMPARE_YOY_INCREMENT:
                 return SummaryBean.createWithYoyIncrement(aggregateFunctionProjection, getTimeLevelByType(childType));
-            case 37:
+            case COMPARE_MOM_INCREMENT:
                 return SummaryBean.createWithMomIncrement(aggregateFunctionProjection);
             default:
                 return SummaryBean.createSimple(aggregateFunctionProjection);
@@ -489,20 +524,20 @@
     }
 
     /**
-     * Codes 22 to 26 map in turn to year, season, month, week count and weekday. Any other code,
-     * including the -1 from single-value entries, gives null.
+     * Each LEVEL code maps to the time level of the same name. Any other code, including the
+     * NO_CHILD_VALUE from single-value entries, gives null.
      */
     private PeriodTimeLevel getTimeLevelByType(int childType) {
         switch (childType) {
-            case 22:
+            case LEVEL_YEAR:
                 return PeriodTimeLevel.YEAR;
-            case 23:
+            case LEVEL_SEASON:
                 return PeriodTimeLevel.SEASON;
-            case 24:
+            case LEVEL_MONTH:
                 return PeriodTimeLevel.MONTH;
-            case 25:
+            case LEVEL_WEEK_COUNT:
                 return PeriodTimeLevel.WEEK_COUNT;
-            case 26:
+            case LEVEL_WEEKDAY:
                 return PeriodTimeLevel.WEEKDAY;
         }
         return null;
@@ -510,13 +545,13 @@
 
 
     /**
-     * Parent value 11 defers to the child value, and any other parent is used directly. For
-     * example, (11, 4) gives 4, while (5, 4) gives 5.
+     * Parent value DATE_GROUP_BY_CHILD defers to the child value, and any other parent is used
+     * directly. For example, (DATE_GROUP_BY_CHILD, 4) gives 4, while (5, 4) gives 5.
      */
     private int getDateGroupType(DimensionGroupDoubleValueBean groupDoubleValueBean) {
         int value = groupDoubleValueBean.getValue();
         switch (value) {
-            case 11:
+            case DATE_GROUP_BY_CHILD:
                 return groupDoubleValueBean.getChildValue();
             default:
                 return value;
